When a DFU firmware update fails, most failures reach the app as ERROR_OTHERS, and the library's error code, error type and message are lost. Write these details to logcat for each DFU error, without the device address, so failed updates can be diagnosed. What the provider receives must stay the same.

The DFU library passes `onError` four values: the device address, a numeric `error`, an `errorType` and a nullable `message`. The present code looks only at `error`. It recognises two constants, `ERROR_DEVICE_DISCONNECTED` and `ERROR_BLUETOOTH_DISABLED`, and turns every other code into `ERROR_OTHERS` before calling `handleDFUOTAError`. From then on, nobody can tell a rejected firmware image from a broken GATT connection, because the code, its category and the text have all been dropped.

I could widen `BLEDeviceOTAUpdateDFUErrorType` or pass the raw values to the provider, but both change what the app receives, and probably other code that handles those types. The missing detail is for whoever diagnoses the failure, so logcat is the right place for it. I log in `onError` because that is where the raw values arrive; `handleDFUOTAError` is given only the mapped type. The library defines constants for its error categories, so I translate `errorType` into words and keep the number for anything unrecognised.

Take `error` 133 with `errorType` equal to `DfuBaseService.ERROR_TYPE_COMMUNICATION_STATE` and the message "GATT ERROR". Today this yields `ERROR_OTHERS` and no trace from this method. With the change the mapped type is still `ERROR_OTHERS`, and logcat also shows "DFU error 133, type communication state, reported as ERROR_OTHERS: GATT ERROR", assuming the error type is an enum that prints its name. If `message` is null, the line ends with "no message" instead.

The entry is written before `handleDFUOTAError` runs, so it is there even if the handling that follows goes wrong. I leave `deviceAddress` out, since it identifies a user's hardware and adds little to the diagnosis. The comment saying that `errorType` and `message` are unused has to be corrected. A test should pin down that both named codes and an arbitrary one still map as before, and that a null message is accepted. Local JVM tests that reach `onError` need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -13,6 +13,7 @@
 import android.bluetooth.le.ScanSettings
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import com.daldevio.base.utility.LocalDispatchers
 import com.daldevio.bleapi.base.BLEDeviceOTAStateProvider
 import com.daldevio.bleapi.base.BLEDeviceOTAUpdateManager
@@ -192,12 +193,26 @@
         message: String?
     ) {
         // For example, DfuBaseService.ERROR_BLUETOOTH_DISABLED becomes ERROR_BLUETOOTH_DISABLED,
-        // while any other code becomes ERROR_OTHERS; errorType and message are not used.
+        // while any code without its own type becomes ERROR_OTHERS. The provider gets only that
+        // type; the raw code, errorType and message go to the log.
         val bleDeviceOTAUpdateDFUMessage = when (error) {
             DfuBaseService.ERROR_DEVICE_DISCONNECTED -> BLEDeviceOTAUpdateDFUErrorType.ERROR_DEVICE_DISCONNECTED
             DfuBaseService.ERROR_BLUETOOTH_DISABLED -> BLEDeviceOTAUpdateDFUErrorType.ERROR_BLUETOOTH_DISABLED
             else -> BLEDeviceOTAUpdateDFUErrorType.ERROR_OTHERS
         }
+
+        val errorTypeName = when (errorType) {
+            DfuBaseService.ERROR_TYPE_COMMUNICATION_STATE -> "communication state"
+            DfuBaseService.ERROR_TYPE_COMMUNICATION -> "communication"
+            DfuBaseService.ERROR_TYPE_DFU_REMOTE -> "DFU remote"
+            else -> "other ($errorType)"
+        }
+
+        // The device address is left out on purpose, as it identifies the user's hardware.
+        Log.e(
+            "BLEDeviceOTAUpdateDFU",
+            "DFU error $error, type $errorTypeName, reported as $bleDeviceOTAUpdateDFUMessage: ${message ?: "no message"}"
+        )
 
         handleDFUOTAError(bleDeviceOTAUpdateDFUMessage)
     }
